A descriptor wrapped with an empty substitution should behave like the descriptor it wraps, but it does so only in part. Asking for its declared type parameters always fails, and its constructors come back as copies. With a non-empty substitution, a missing class, scope or constructor collection in the wrapped descriptor is not reported as a null violation. Make both cases consistent: an empty substitution hands back the wrapped declared type parameters and constructors unchanged, and missing values are reported immediately under either kind. A failed first preparation of the type parameters must not break later calls.

The wrapper has two modes, decided by whether its substitution is empty. For an empty one the field comment promises that the wrapped class and scopes come back unchanged. The code keeps that promise in getSettings and the two scope methods, but getItems and getChildren never look at the mode. That is the root of the trouble: each method decides for itself what an empty substitution means, and some never decide.

The worst case is getItems. It calls getSubstitutor and then reads declaredTypeParameters, a field that is assigned only for a non-empty substitution. With an empty one the field stays null, the null test succeeds, and code 29 is reported. So the wrapper blames itself for a missing list although nothing is wrong with the descriptor underneath.

Take a wrapper with an empty substitution around a class declaring two parameters, T and R. Today getItems ends in reportNullViolation(29) every time, however often it is called. Under the new lines it asks the wrapped descriptor for its own items and returns that list with T and R in it. Code 29 remains for the case where the wrapped descriptor itself has no list to give.

I could instead fill declaredTypeParameters in getSubstitutor for the empty case by filtering the wrapped class's parameters. That would duplicate a decision the wrapped descriptor has already made, and the result would be a second list rather than the wrapped one. Delegating is shorter and matches how getSettings treats an empty substitution. It also means getItems no longer has to trigger getSubstitutor in that mode.

In getChildren an empty substitution does no visible harm, but it does needless work: every constructor is copied through a builder and the copies go into a fresh list. A caller comparing them by identity with the wrapped class's constructors probably sees different objects. I return the wrapped collection directly instead. The one thing a caller can notice is that the collection is now the wrapped one, so anybody modifying the returned list would touch shared data; I should check that nobody does.

The second inconsistency runs the other way. In createDelegate and createSimpleDelegate, the null test on the scope sits inside the empty branch. With a non-empty substitution, a null scope goes straight into new SubstitutingScope(scope, getSubstitutor()). The method then hands out an object that looks healthy, and the failure probably surfaces much later, far from the descriptor that caused it.

For example, suppose the wrapped createSimpleDelegate returns null. With an empty substitution, code 14 is reported today. With a substitution that maps T to a concrete type, the present lines return a SubstitutingScope around null. Under the new lines both cases report code 14 before any wrapping takes place, and createDelegate does the same with code 7. A non-null scope gets exactly what it gets now: itself, or a SubstitutingScope with this descriptor's substitutor.

Because both scope methods follow one rule and differ only in their code, I put the rule in a single private method that takes the scope and the code. Copying the null test into the second branch of each method would also work, but it would leave four tests where one does the job, and copies like that are how the two branches drifted apart. The argument checks for codes 5, 6 and 13 stay where they are and still run before the wrapped descriptor is asked for anything.

getSettings has the same shape: code 0 is reported only in the empty branch, while the other branch goes on to use originalDescriptor and would fail with a bare null pointer on the first build. getSubstitutor reads the wrapped class too, and calls getParameters on it with no test at all. I therefore read the class through one private method that reports code 0, and use it in both places. A scope or item request that needs the substitutor then names the missing class as well.

This makes getSettings slightly stricter in one corner. If substitutedDescriptor is already cached and the wrapped descriptor later starts returning null for its class, today's code would ignore that and return the cached one, while the new code reports code 0. I accept this, because a wrapped class that disappears is a violation in itself. The build of the substituted class and its cache remain as they are.

For getChildren I use code 17 when the wrapped collection is null. At present that case dies at constructors.size(), whatever the substitution is, so the failure only becomes a proper report. The test comes before the check for an empty substitution, so neither mode can return null. The copy loop for a non-empty substitution is untouched, including its order and the presized list.

The last weak spot is the order of assignments in getSubstitutor. The substitutor field is set before the filter fills declaredTypeParameters, and a non-null substitutor makes later calls skip the whole block. If the filter throws, the first caller sees that exception, but every later getItems finds a null list and reports code 29, which hides the real cause. I compute into locals, then store both lists, and store the substitutor last, so a failed attempt leaves nothing behind and the next call tries again.

The wider window with a null typeParameters should be harmless. ResultKt.substituteTypeParameters receives the new list as an argument, so it has no need to read the field, though I still want to confirm that it does not. I make no claim about threads here: the fields stay plain, and two threads can still build at the same time. Making first use safe under concurrency would be a separate decision with costs of its own.

Tests should pin both modes side by side. With an empty substitution, getItems and getChildren return the same objects as the wrapped descriptor, and a null from either is reported as code 29 or 17. With a non-empty one, null scopes give codes 7 and 14, a null class gives code 0, and a valid scope still arrives wrapped. A further case lets the filter fail once and checks that a second getItems call succeeds. The comments that describe the empty mode need to change with the code, since they mention only the class and scopes.

@@ -4,8 +4,10 @@
  * exception through reportNullViolation. Getters that involve types, constructors or scopes use
  * the substitutor that getSubstitutor builds on first use; that call also creates the substituted
  * type parameter lists that getItems and getSettings read. When the substitution is empty, the
- * wrapped class and scopes are returned unchanged. Calling substitute again wraps this descriptor
- * in a new one with a chained substitution, so wrappers can stack.
+ * wrapped class, constructors, declared type parameters and scopes are returned unchanged. These
+ * values are checked as they are read from the wrapped descriptor, so a null is reported the same
+ * way whether or not the substitution is empty. Calling substitute again wraps this descriptor in
+ * a new one with a chained substitution, so wrappers can stack.
  */
 package com.wellevex.mymattel;
 
@@ -29,7 +31,8 @@
 public class LazySubstitutingClassDescriptor extends RequestFactory2 {
     /**
      * Type parameters that are not captured from an outer declaration. Only getSubstitutor assigns
-     * this, and only for a non-empty substitution; getItems returns it.
+     * this, and only for a non-empty substitution; getItems returns it in that case, and the
+     * wrapped descriptor's own list for an empty substitution.
      */
     public List<Source> declaredTypeParameters;
     /**
@@ -38,7 +41,8 @@
     public final RequestFactory2 original;
     /**
      * The substitution given at construction. When it is empty, getSubstitutor reuses it as the
-     * substitutor and the wrapped class and scopes come back unchanged.
+     * substitutor and the wrapped class, constructors, declared type parameters and scopes come
+     * back unchanged.
      */
     public final TypeSubstitution2 substitution;
     /**
@@ -47,7 +51,9 @@
      */
     public ClassDescriptor substitutedDescriptor;
     /**
-     * Null until the first getSubstitutor call, which sets it; later calls return the same value.
+     * Null until the first successful getSubstitutor call, which sets it; later calls return the
+     * same value. For a non-empty substitution it is set after both parameter lists, so a non-null
+     * value means that they are ready.
      */
     public TypeSubstitution2 substitutor;
     /**
@@ -234,10 +240,17 @@
 
     @Override
     public List<Source> getItems() {
-        // getSubstitutor runs first because it is the only place that assigns
-        // declaredTypeParameters.
-        getSubstitutor();
-        List<Source> list2 = this.declaredTypeParameters;
+        List<Source> list2;
+        if (this.substitution.isEmpty()) {
+            // Nothing is substituted, so the wrapped descriptor's own list is the answer;
+            // declaredTypeParameters is never filled in this case.
+            list2 = this.original.getItems();
+        } else {
+            // getSubstitutor runs first because it is the only place that assigns
+            // declaredTypeParameters.
+            getSubstitutor();
+            list2 = this.declaredTypeParameters;
+        }
         if (list2 == null) {
             reportNullViolation(29);
             throw null;
@@ -294,11 +307,19 @@
 
     @Override
     public Collection<ConstructorDescriptor> getChildren() {
-        // Rebuilds each of the wrapped class's constructors in order. Each copy keeps the source's
-        // original constructor, modality, visibility and kind, has copyOverrides turned off, and
-        // is then substituted with this descriptor's substitutor. The list is presized to the
-        // source count.
+        // A null collection is reported as code 17 for any substitution. An empty substitution
+        // changes nothing, so the wrapped constructors are then returned as they are.
         Collection<ConstructorDescriptor> constructors = this.original.getChildren();
+        if (constructors == null) {
+            reportNullViolation(17);
+            throw null;
+        } else if (this.substitution.isEmpty()) {
+            return constructors;
+        }
+        // Otherwise each of the wrapped class's constructors is rebuilt in order. Each copy keeps
+        // the source's original constructor, modality, visibility and kind, has copyOverrides
+        // turned off, and is then substituted with this descriptor's substitutor. The list is
+        // presized to the source count.
         ArrayList<ConstructorDescriptor> arrayList = new ArrayList<>(constructors.size());
         for (ConstructorDescriptor constructor : constructors) {
             arrayList.add(((ConstructorDescriptor) constructor.newCopyBuilder().setOriginal(constructor.getOriginalConstructor()).setModality(constructor.getModality()).setVisibility(constructor.getVisibility()).setKind(constructor.getKind()).setCopyOverrides(false).build()).substitute(getSubstitutor()));
@@ -318,16 +339,11 @@
 
     @Override
     public ClassDescriptor getSettings() {
-        ClassDescriptor originalDescriptor = this.original.getSettings();
-        // With an empty substitution, the wrapped class is returned directly, and a null is
-        // reported as code 0.
+        // getWrappedClass reports a null as code 0, so both branches start from a real class. With
+        // an empty substitution, that class is returned directly.
+        ClassDescriptor originalDescriptor = getWrappedClass();
         if (this.substitution.isEmpty()) {
-            if (originalDescriptor == null) {
-                reportNullViolation(0);
-                throw null;
-            } else {
-                return originalDescriptor;
-            }
+            return originalDescriptor;
         } else {
             if (this.substitutedDescriptor == null) {
                 // This must run before typeParameters is read below, because getSubstitutor is
@@ -396,8 +412,9 @@
 
     @Override
     public StaticScope createDelegate(TypeSubstitution typeSubstitution, TypeSystemBridge typeSystemBridge) {
-        // Both arguments are checked first, as codes 5 and 6, both IllegalArgumentException. The
-        // wrapped scope is returned as is for an empty substitution; otherwise it is wrapped in a
+        // Both arguments are checked first, as codes 5 and 6, both IllegalArgumentException. A
+        // null scope from the wrapped descriptor is code 7 for any substitution. Otherwise
+        // substituteScope returns the scope as is for an empty substitution, or wraps it in a
         // SubstitutingScope that applies this descriptor's substitutor.
         if (typeSubstitution == null) {
             reportNullViolation(5);
@@ -406,17 +423,7 @@
             reportNullViolation(6);
             throw null;
         } else {
-            StaticScope scope = this.original.createDelegate(typeSubstitution, typeSystemBridge);
-            if (this.substitution.isEmpty()) {
-                if (scope == null) {
-                    reportNullViolation(7);
-                    throw null;
-                } else {
-                    return scope;
-                }
-            } else {
-                return new SubstitutingScope(scope, getSubstitutor());
-            }
+            return substituteScope(this.original.createDelegate(typeSubstitution, typeSystemBridge), 7);
         }
     }
 
@@ -502,23 +509,13 @@
     @Override
     public StaticScope createSimpleDelegate(TypeSystemBridge typeSystemBridge) {
         // Follows the same rule as createDelegate with one argument: a null argument is code 13,
-        // the wrapped scope passes through for an empty substitution, and otherwise it is wrapped
-        // in a SubstitutingScope.
+        // a null scope is code 14 for any substitution, the wrapped scope passes through for an
+        // empty one, and otherwise it is wrapped in a SubstitutingScope.
         if (typeSystemBridge == null) {
             reportNullViolation(13);
             throw null;
         }
-        StaticScope scope = this.original.createSimpleDelegate(typeSystemBridge);
-        if (this.substitution.isEmpty()) {
-            if (scope == null) {
-                reportNullViolation(14);
-                throw null;
-            } else {
-                return scope;
-            }
-        } else {
-            return new SubstitutingScope(scope, getSubstitutor());
-        }
+        return substituteScope(this.original.createSimpleDelegate(typeSystemBridge), 14);
     }
 
     @Override
@@ -529,6 +526,36 @@
             throw null;
         } else {
             return scope;
+        }
+    }
+
+    /**
+     * Reads the class of the wrapped descriptor. A null is reported as code 0 whether or not the
+     * substitution is empty, so neither getSettings nor getSubstitutor works on a missing class.
+     */
+    private ClassDescriptor getWrappedClass() {
+        ClassDescriptor wrappedClass = this.original.getSettings();
+        if (wrappedClass == null) {
+            reportNullViolation(0);
+            throw null;
+        } else {
+            return wrappedClass;
+        }
+    }
+
+    /**
+     * Applies this descriptor's substitution to a scope that came from the wrapped descriptor. A
+     * null scope is reported with the given code before the substitution is looked at, so it is
+     * never hidden inside a SubstitutingScope.
+     */
+    private StaticScope substituteScope(StaticScope scope, int violationCode) {
+        if (scope == null) {
+            reportNullViolation(violationCode);
+            throw null;
+        } else if (this.substitution.isEmpty()) {
+            return scope;
+        } else {
+            return new SubstitutingScope(scope, getSubstitutor());
         }
     }
 
@@ -542,20 +569,26 @@
             if (this.substitution.isEmpty()) {
                 this.substitutor = this.substitution;
             } else {
-                // Reads the wrapped class's parameters and presizes typeParameters to their count.
+                // Reads the wrapped class's parameters and presizes the new list to their count.
                 // It then hands that list, the substitution and this descriptor to
                 // ResultKt.substituteTypeParameters, whose result becomes the substitutor.
-                List<Source> list = this.original.getSettings().getParameters();
-                this.typeParameters = new ArrayList<>(list.size());
-                this.substitutor = ResultKt.substituteTypeParameters(list, this.substitution.getSubstitution(), this, this.typeParameters);
+                List<Source> list = getWrappedClass().getParameters();
+                List<Source> substitutedParameters = new ArrayList<>(list.size());
+                TypeSubstitution2 typeSubstitutor = ResultKt.substituteTypeParameters(list, this.substitution.getSubstitution(), this, substitutedParameters);
                 // The filter gets a test that is true for parameters not captured from an outer
                 // declaration; its result becomes declaredTypeParameters.
-                this.declaredTypeParameters = CollectionUtils.filter(this.typeParameters, new Converter3() {
+                List<Source> declaredParameters = CollectionUtils.filter(substitutedParameters, new Converter3() {
                     @Override
                     public Object convert(Object obj) {
                         return !((Source) obj).isCapturedFromOuterDeclaration();
                     }
                 });
+                // The fields are assigned only after every step has succeeded. The substitutor goes
+                // last because a non-null value makes later calls skip this block, and getItems and
+                // getSettings then rely on both lists being there.
+                this.typeParameters = substitutedParameters;
+                this.declaredTypeParameters = declaredParameters;
+                this.substitutor = typeSubstitutor;
             }
         }
         return this.substitutor;
